Replacing or releasing a parked broadcast result goes wrong when finishing the held one throws, for instance because it was already finished. The dead result stays parked, every later one fails the same way, and the new broadcast is never finished. Handing in the same result twice also finishes it too early. One bad result must not block later ones; the exception should still reach the caller.

Both setPendingResult and markStopped call finish() on the held result while the pendingResult field still points at it, and only afterwards overwrite or clear the field. That order is safe only if finish() never throws. On Android, PendingResult.finish() can throw IllegalStateException when the broadcast has already been finished, and the result comes from a caller who may still have a reference to it. When that happens the assignment is skipped and the field keeps a result that can never be finished successfully.

Take a held result A that was already finished elsewhere, and a new result B. Today setPendingResult(B) throws from A.finish(), the field stays A, and B is neither stored nor finished. A following setPendingResult(C) hits A again and fails identically, so the state never recovers. With the new order the field becomes B before A.finish() throws; the caller still sees the exception, but B is held, and a later C finishes B normally. The second trigger needs no outside party: setPendingResult(A) called twice finishes A and then stores it again as if it were live. Under the new lines the second call sees that the held result and the argument are the same object and leaves it parked and unfinished.

markStopped has the same flaw with a worse tail. It sets stopped to true, then a throwing finish() leaves the dead result in the field, so the next setPendingResult throws before it reaches the stopped check and the new broadcast is left open. Taking the result into a local and clearing the field first fixes that. In setPendingResult I also put the stopped branch in a finally block, so the incoming result is finished even if the previous one throws.

I considered catching the IllegalStateException and dropping it. That would hide from callers something they get today, and a receiver that calls this may well have its own handling, which I would have to check. Getting the state right first and letting the exception propagate is the narrower fix. I also keep the finish() calls under sLock, because moving them out would change the ordering between concurrent callers and the problem does not need it.

The remaining cases keep their outcome. A null argument before stopping still finishes the held result and leaves nothing parked; a null argument after stopping still throws NullPointerException. If the same object is both held and passed in while stopped is set, it is finished once, by the stopped branch. Tests should pin down that a throwing previous result still leaves the new one held, that passing the same result twice does not finish it and markStopped then finishes it exactly once, and that after markStopped throws the field is empty and a later result is finished at once. Both method comments describe the old order, so they need rewording.

@@ -140,19 +140,23 @@
     }
 
     /**
-     * Any previously stored result is finished before being replaced, so at most one is held.
-     * After markStopped the new one is finished immediately and not kept, and a null argument then
-     * throws NullPointerException.
+     * At most one result is held. The field is updated before the previous result is finished, so
+     * a finish that throws cannot leave a dead result parked. Passing the held result again keeps
+     * it parked and unfinished. After markStopped the new one is finished immediately and not
+     * kept, and a null argument then throws NullPointerException.
      */
     public void setPendingResult(BroadcastReceiver.PendingResult pendingResult) {
         synchronized (sLock) {
-            if (this.pendingResult != null) {
-                this.pendingResult.finish();
-            }
-            this.pendingResult = pendingResult;
-            if (this.stopped) {
-                pendingResult.finish();
-                this.pendingResult = null;
+            BroadcastReceiver.PendingResult previous = this.pendingResult;
+            this.pendingResult = this.stopped ? null : pendingResult;
+            try {
+                if (previous != null && previous != pendingResult) {
+                    previous.finish();
+                }
+            } finally {
+                if (this.stopped) {
+                    pendingResult.finish();
+                }
             }
         }
     }
@@ -201,14 +205,15 @@
 
     /**
      * stopped is set first so that later setPendingResult calls finish their result at once; any
-     * result already held is then finished and cleared.
+     * result already held is then cleared and finished, in that order, in case finish throws.
      */
     public void markStopped() {
         synchronized (sLock) {
             this.stopped = true;
-            if (this.pendingResult != null) {
-                this.pendingResult.finish();
-                this.pendingResult = null;
+            BroadcastReceiver.PendingResult held = this.pendingResult;
+            this.pendingResult = null;
+            if (held != null) {
+                held.finish();
             }
         }
     }
